Fonts are tried strictly one after another, so a holder that hangs blocks every later one until its own timeout runs out. With several stuck holders those waits add up, and the callback comes very late although a usable fallback could have been ready.

A holder that is still loading after a few seconds should no longer keep the next one from starting. List order must still decide which font wins, a quick font must not cause extra loads, and the callback must still run once. It is acceptable that a fallback is started, and may report its own failure, although the preferred font wins in the end.

Today loadFonts walks through fonts by index and waits for context.withFont to return before it looks at the next holder. Inside that call, loadFontWithTimeout gives settings.await up to 15000 milliseconds. A holder that never answers therefore occupies the loop for the full 15 seconds, and nothing happens for the later holders during that time. The callback sits in the finally block, so it is delayed by the sum of all these waits.

Two inputs show the cost. With two holders, where the first hangs and the second needs 10 seconds, the second starts at 15 seconds and its font is stored at 25 seconds. With four holders that all hang, the loop ends after 60 seconds, and only then does the callback get the unchanged value. In both cases most of the time is spent on a holder that will fail, while the next one has not even been asked.

I want a slow holder to keep its rank but lose its power to block. Each holder gets a head start of 3000 milliseconds on its own. If it is still loading after that, the next holder starts beside it, and the same rule applies from there on. In the first example the second holder starts at 3 seconds, is ready at 13, and its font is used at 15, when the first one times out. In the second example the holders start at 0, 3, 6 and 9 seconds, so the last timeout falls at 24 seconds instead of 60.

There are simpler ideas, but each gives something up. Shortening the 15000 millisecond limit would reject fonts that load today in, say, 12 seconds. Starting every holder at once would load fallbacks that are not needed in the normal case, where the preferred font arrives quickly. Taking whichever font finishes first would let a fallback win over a preferred font that is only a little slower, and that changes which font the user sees. So the wait for the preferred holder stays, and only the start of the next one moves forward.

The rule is naturally recursive, so loadFrom handles one holder and treats the rest of the list as a single fallback. That fallback is a lazy async: it starts early when the head start has passed, or on await when the preferred holder returned null. Because the fallback applies the same rule to its own remainder, a second holder that loads quickly also prevents the third from starting. loadFrom returns the holder together with its font, so ClickableSpec.resolve still runs only for the winner, in loadFonts.

When the preferred font arrives, the fallback has to be cancelled even if it never started, because the scope would otherwise wait forever for a lazy child. A running fallback is cancelled the same way. The scope then waits for it to finish, so a loader that ignores cancellation could hold up the result. The CancellationException branch in loadFontWithTimeout probably rethrows in this case, since it has to tell a timeout from a real cancellation anyway, but that deserves a check.

I choose supervisorScope over coroutineScope because of exceptions that escape withFont. With coroutineScope, a fallback that throws would cancel a preferred holder that is still loading. With supervisorScope the exception surfaces only when the fallback is awaited, which happens only after the preferred holder has returned null, as in the present loop. The preferred load starts undispatched, so a font that withFont can return without suspending is still handled without an extra dispatch. The yield after a failed holder stays as well.

Callers keep the same entry point: FontAwaitSuspend calls loadFonts() and needs no change. What can be noticed is that a later holder may be loaded, and may report a failure, although an earlier one wins. Calls to withFont for different holders can also overlap now. Separate loaders probably share that context already, so it should cope, but this has to be confirmed. The isEnabled(2) check still comes before each holder's load and skips the holder when it is false.

Tests with virtual time should pin down the start times and the winner. A first holder that loads in 1 second must leave the second untouched. One that loads in 5 seconds must win even if the second, started at 3, is ready at 4. The two examples above should end at 15 and 24 seconds, with exactly one callback each. A last case should cancel loadFonts while two loads are running and expect both to stop and the callback to receive false.

@@ -1,6 +1,6 @@
 /*
- * Loads the first usable font from a list of holders and reports the outcome once. loadFonts
- * passes each holder through context.withFont into loadFontWithTimeout. It resolves the first
+ * Loads the first usable font from a list of holders and reports the outcome once. loadFrom
+ * passes each holder through withFont into loadFontWithTimeout. loadFonts resolves the first
  * non-null font with the resolver's fields into result, which value exposes. notifyCallback then
  * sends that value and the coroutine's active flag to callback.
  */
@@ -13,11 +13,20 @@
 import clickable.ClickableSpec
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import components.SplitComposables
+
+private const val LOAD_TIMEOUT_MILLIS = 15000L
+
+// How long a holder loads alone before the next one may start beside it.
+private const val HEAD_START_MILLIS = 3000L
 
 public class AsyncFontLoader(private val fonts: List<ConfigHolder>, private val fontResolver: Any?, private val resolver: FontResolver, private val context: ComposePlatform, private val callback: (FontLoadResult) -> Unit, private val settings: FontDelayer) : L0_2 {
   private val result = d_2.M(fontResolver, P_2.j)
@@ -26,33 +35,47 @@
   override val value: Any?
     get() = this.result.value
 
-  // Tries the fonts in order and keeps the first one that loads; the callback always runs at the end.
+  // Keeps the earliest font in the list that loads; the callback always runs at the end.
   suspend fun loadFonts() {
     try {
-      for (index in 0 until this.fonts.size) {
-        val holder = this.fonts[index]
-        // While isEnabled(2) is false, every holder is skipped and the callback gets the unchanged
-        // value.
-        if (!SplitComposables.isEnabled(2)) continue
-        val font = this.context.withFont(holder, this.settings) {
-          val typeface = this.loadFontWithTimeout(holder)
-          typeface
-        }
-        if (font != null) {
-          this.result.value = ClickableSpec.resolve(this.resolver.ds, font, holder, this.resolver.options, this.resolver.settings)
-          return
-        }
-        // Yielding between failed holders lets other work run and checks for cancellation before
-        // the next try.
-        yield()
-      }
+      val (holder, font) = this.loadFrom(0) ?: return
+      this.result.value = ClickableSpec.resolve(this.resolver.ds, font, holder, this.resolver.options, this.resolver.settings)
     } finally {
       this.notifyCallback()
     }
   }
 
+  // Loads the holder at index, with all later holders as its fallback. List order decides the winner.
+  private suspend fun loadFrom(index: Int): Pair<ConfigHolder, Any>? {
+    if (index >= this.fonts.size) return null
+    val holder = this.fonts[index]
+    // While isEnabled(2) is false, every holder is skipped and the callback gets the unchanged
+    // value.
+    if (!SplitComposables.isEnabled(2)) return this.loadFrom(index + 1)
+    return supervisorScope {
+      val preferred = async(start = CoroutineStart.UNDISPATCHED) {
+        this@AsyncFontLoader.context.withFont(holder, this@AsyncFontLoader.settings) {
+          this@AsyncFontLoader.loadFontWithTimeout(holder)
+        }
+      }
+      val fallback = async(start = CoroutineStart.LAZY) { this@AsyncFontLoader.loadFrom(index + 1) }
+      withTimeoutOrNull(HEAD_START_MILLIS) { preferred.join() }
+      if (!preferred.isCompleted) fallback.start()
+      val font = preferred.await()
+      if (font != null) {
+        // Needed even if the fallback never started: the scope waits for lazy children too.
+        fallback.cancel()
+        return@supervisorScope Pair(holder, font)
+      }
+      // Yielding after a failed holder lets other work run and checks for cancellation before
+      // the fallback is awaited.
+      yield()
+      fallback.await()
+    }
+  }
+
   private suspend fun notifyCallback() {
-    // False here means the loop ended by cancellation.
+    // False here means the loading ended by cancellation.
     val active = currentCoroutineContext().isActive
     this.loading = false
     this.callback.invoke(FontLoadResult(this.result.value, active))
@@ -60,7 +83,7 @@
 
   suspend fun loadFontWithTimeout(font: ConfigHolder): Any? {
     try {
-      return withTimeout(15000L) {
+      return withTimeout(LOAD_TIMEOUT_MILLIS) {
         this@AsyncFontLoader.settings.await(font)
       }
     } catch (error: CancellationException) {
